In a branded build, opening an invitation link does not make the subscribed app the one the build opens as its own. The key is redeemed and the fragments refresh, but the branding app stays as it was. This breaks the promise that a branded build opens the apps it subscribes to as its own. The navigation drawer passed in with the link is also ignored, so it can stay open over the refreshed view.

After a successful redemption the drawer should close. A branded build should switch to the app the invitation opened up. Unbranded builds should keep refreshing in place.

Today `isSubscribing` recognises an opened link as an invitation when it holds "/wsi/", "/wsv/" or "/wsl/". It hands the link to a `PatternHandler`, and when the pattern comes back as "/wsi/" it calls `subscribe` with the last path segment of the link. `subscribe` calls `WSApi.subscribe` with the current app id and the key. On success it only broadcasts `ACTION_UPDATE_ONLY` on "ws_view_observer" so the fragments read again. On error it shows the invalid-key dialog. The `DrawerLayout` parameter of `isSubscribing` is accepted and never used.

The comment on `isBranded` says a branded build opens the apps it creates or subscribes to as its own. Elsewhere in the program that promise is kept. The add-app fragment checks `isBranded` and saves the new app's id through `saveBrandingAppId`. The subscription list and the redeemed-key handler save an object id as the branding app id in the same way. The invitation path in this class is the one route to a subscription that never touches the branding store. A branded build that redeems an invitation therefore keeps showing its old app. The new one shows up only as something the refreshed fragments may list.

The change has three parts. First, after a successful redemption, close the drawer the caller passed in. Second, in a branded build, read the id of the app the subscription opened up from the server's answer. Third, if that id differs from the stored branding id, save it and restart the activity so it loads that app. In every other case the present broadcast stays exactly as it is.

I read the app id from the answer as JSON, under "object_id". The subscription list reads `getObject_id()` from its subscription objects, and the redeemed-key handler saves something it calls `objectId`. So the subscribe answer probably names the app under that field. That still has to be checked against the server. The parsing therefore has to fail softly. A blank answer, an answer that is not a JSON object, or one without the field all give null, and null means "behave as before". A `JSONException` is logged with `Logger.i`, the way the file already logs a declined invitation, and is not surfaced. The subscription itself succeeded, so an error dialog would be wrong. `org.json` ships with the platform, so the two imports are the only new dependency.

To apply the new branding I call `activity.recreate()`. `WSBaseActivity` is probably an AppCompat activity, so `recreate` is available. The main activity computes its branding state in its start-up path: `mIsBranded` is set from `getBrandingAppId` and `mAppId` takes the stored id when branded. Recreating after saving therefore makes it come up with the subscribed app. I could also save the id and leave it for the next launch, but then the user sees no difference until they restart. I could send the broadcast and hope a fragment reloads the app id, but `ACTION_UPDATE_ONLY` is probably meant to refresh data, not to switch the app. Recreating matches what the activity does when it saves a branding id itself. When the activity restarts, the broadcast is skipped: the fragments are rebuilt anyway, and refreshing fragments that are about to be destroyed is wasted work.

When the answer names the app that is already the branding app, nothing needs switching. This happens when someone re-opens an invitation to the app they already use. Recreating there would only flash the screen, so I compare against `getBrandingAppId` and fall through to the broadcast when the two are equal. When nothing is stored yet, `getBrandingAppId` returns null and `appId.equals(null)` is false, so the first branded subscription does switch.

The drawer is closed with `closeDrawers()`, which closes whatever is open and needs no gravity constant or new import. The caller may pass a null drawer, so the call is guarded. I close it only on success. On error the invalid-key dialog appears over whatever is on screen, as it does now. I pass the drawer down into `subscribe` as a third parameter. That method is private, so no caller outside this class is affected, and the public signature of `isSubscribing` stays as it is.

I also considered rejecting an empty key before calling the server. It cannot happen on this path. A link holding "/wsi/" always leaves a non-empty last segment after `getKey`: even a link ending in "/wsi/" yields "wsi". So I leave that alone. `getKey` itself stays unchanged, because the deep-link resolver, the QR scanner and the sharing-code opener rely on exactly what it returns today.

Take a link ending in "/wsi/AB12/" opened in a branded build whose stored branding id is "11". Suppose the server answers {"object_id":"42"}. Today the pattern handler calls `subscribe` with "AB12", the broadcast goes out, and the stored id stays "11", so the activity keeps showing app 11. With the change the drawer closes, "42" is read from the answer and saved, and the activity recreates and loads app 42. No broadcast is sent.

Now take the same link in an unbranded build. `isBranded` is false, so the answer is not parsed at all and `appId` stays null. The drawer closes and the broadcast goes out exactly as before. In a branded build where the answer is plain text or lacks "object_id", the same fallback applies. The branding id stays "11", the broadcast goes out, and a line is logged if the text was not JSON.

The comment on `isSubscribing` currently promises only the redemption and the return value. It now also has to say that the drawer closes after a successful redemption, and that a branded build switches to the subscribed app and starts over. I update it. The comment on `isBranded` becomes true for invitations too, so it needs no change. The return value of `isSubscribing` is still decided synchronously from the link text, so the main activity's `if (!isSubscribing(...))` branch behaves as it does today.

A test should check the parsing on its own: {"object_id":"42"} gives "42", an answer without the field gives null, an empty answer gives null, and non-JSON text gives null without throwing. Around the callback, a test with the local setting "branded" on should check that a successful subscription stores the id and leaves the broadcast unsent. A second such test should check that an answer naming the already stored id leaves the store alone and does send the broadcast. With branding off, the stored branding id must stay untouched whatever the answer holds, in the same way the existing test expects a fresh context to report no branding id.

@@ -17,6 +17,9 @@
 import com.ixlelio.wsutils.base.WSBaseActivity;
 import com.ixlelio.wsutils.base.WSBaseFragment;
 import com.ixlelio.wsutils.objects.App;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The branding store: the id of the app a branded launch opens instead of the root app, kept in
@@ -66,8 +69,10 @@
 
     /**
      * An opened link that is an invitation (one holding "/wsi/", "/wsv/" or "/wsl/") redeems its
-     * key for the app shown, after the privacy consent its pattern may ask for. Returns whether
-     * the link was such an invitation; other links are left to the caller.
+     * key for the app shown, after the privacy consent its pattern may ask for. Once redeemed, the
+     * drawer (when given) closes; a branded build then keeps the app the invitation opened up as
+     * its branding app and starts the activity over with it. Returns whether the link was such an
+     * invitation; other links are left to the caller.
      */
     public static boolean isSubscribing(WSBaseActivity activity, String link, DrawerLayout drawer) {
         if (link == null || !(link.contains("/wsi/") || link.contains("/wsv/") || link.contains("/wsl/"))) {
@@ -77,7 +82,7 @@
             @Override
             public void onSuccess(String pattern) {
                 if (pattern.equals("/wsi/")) {
-                    subscribe(activity, getKey(link));
+                    subscribe(activity, getKey(link), drawer);
                 }
             }
 
@@ -89,10 +94,20 @@
         return true;
     }
 
-    private static void subscribe(WSBaseActivity activity, String key) {
+    private static void subscribe(WSBaseActivity activity, String key, DrawerLayout drawer) {
         WSApi.subscribe(activity, App.readAppID(activity), key, new ArrayMap<>(), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (drawer != null) {
+                    drawer.closeDrawers();
+                }
+                String appId = isBranded(activity) ? readSubscribedAppId(response) : null;
+                if (appId != null && !appId.equals(getBrandingAppId(activity))) {
+                    // a branded build opens the app it subscribed to as its own
+                    saveBrandingAppId(activity, appId);
+                    activity.recreate();
+                    return;
+                }
                 // the fragments read again what the new subscription opens up
                 Intent intent = new Intent("ws_view_observer");
                 intent.putExtra("action", WSBaseFragment.ACTION_UPDATE_ONLY);
@@ -116,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * The id of the app a subscription opens up, as the answer to it names it under "object_id";
+     * null when the answer names none.
+     */
+    private static String readSubscribedAppId(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String appId = new JSONObject(response).optString("object_id");
+            return appId.isEmpty() ? null : appId;
+        } catch (JSONException e) {
+            Logger.i(TAG, "Subscription answer names no app");
+            return null;
+        }
+    }
 }
